The animation helper can slide a view into place with a fade (used for things like bottom panels and toasts), but there is no matching way to take that view away again. Any screen that wants the view to leave has to hand-build its own animator, guess the same offset and timings, and remember to hide the view afterwards, which makes entrances and exits drift apart. Please provide an exit animation that mirrors the entrance: same distance, same timing, fading out. Callers should be able to ask for the view to be hidden once the exit finishes, and a cancelled exit must not hide it.

Today createEntranceAnimator builds an AnimatorSet that plays two ObjectAnimators together on the given view. One moves translationY from 250f to 0 over 400 ms, and the other moves alpha from 0.4f to 1f over 375 ms. If the view is null, the set is returned empty. That covers the view coming in. Nothing in the helper takes it back out, so every caller that dismisses such a view has to rebuild the same pair of animators with the values reversed. The numbers 250f, 400 and 375 are inline literals, so a caller cannot even reference them, and any change to the entrance would quietly break the symmetry.

The first step is to give those three values names inside the class: an offset, a translation duration and an alpha duration. Both the entrance and the new exit then read from the same place. I keep them private because no caller needs them yet, and widening visibility later is cheap. Once the values are named, createEntranceAnimator behaves exactly as before. For a non-null view it still animates translationY 250 → 0 over 400 ms and alpha 0.4 → 1 over 375 ms. ObjectAnimator.setDuration takes a long, so passing long constants instead of int literals changes nothing.

The new method is createExitAnimator(View, boolean). It follows the shape of the entrance: an AnimatorSet that is empty for a null view, otherwise two animators played together. The translation runs 0 → ENTRANCE_OFFSET_Y over the same 400 ms, so the view leaves along the path it came in on. For alpha I deliberately do not mirror the entrance's 0.4 start value. An exit that ends at 0.4 opacity would leave a translucent ghost 250 px down whenever the caller does not hide the view. So the exit fades 1 → 0 over 375 ms. The entrance animator sets its own start values explicitly, so running it after this exit still starts cleanly from 250/0.4.

The boolean asks the helper to finish the job. If hideOnEnd is true, an AnimatorListenerAdapter is attached, and when the set ends it sets the view to View.GONE and then restores translationY to 0 and alpha to 1. Without that reset, a caller who later calls setVisibility(VISIBLE) without playing the entrance would get an invisible, offset view and would have no idea why. With the reset, GONE plus neutral properties is the least surprising resting state.

Cancellation needs care because Animator calls onAnimationEnd after onAnimationCancel. If someone cancels the exit because the user tapped again and the panel should stay, hiding it anyway would be a bug. The listener therefore keeps a canceled flag: it is set in onAnimationCancel, and onAnimationEnd returns early when the flag is true. The flag is reset in onAnimationStart, so an AnimatorSet that is started again after being cancelled still hides the view when that later run completes. The listener is only attached when hideOnEnd is true, so callers passing false get a plain set with no listener. They can add their own listener, exactly as they would with the entrance set.

I considered giving the existing entrance method a reverse flag instead of adding a separate method. That would mean either changing its signature, which callers rely on, or adding an overload whose meaning depends on a boolean. A named exit method reads better at the call site and leaves createEntranceAnimator's signature untouched. I also considered building the hide-on-end behaviour on the file's SimpleAnimationListener. That class implements the view-animation Animation.AnimationListener, not the property-animator Animator.AnimatorListener, so it does not apply here. The platform's AnimatorListenerAdapter is the right base, and it needs imports for Animator and AnimatorListenerAdapter.

The view parameter must be final because the anonymous listener captures view; the flag is never captured, so its final modifier is not required. The other methods do not use final parameters, but capture requires it here.

Two examples. Take a view at rest and call createExitAnimator(view, true).start(). Midway it sits roughly 125 px lower and half transparent. At the end its visibility is GONE, translationY is 0 and alpha is 1. Now take the same call where the set is cancelled after 100 ms. The view stays VISIBLE wherever it was left, for example somewhat lowered and partly faded, because the canceled flag stops the hide. Resetting those partial properties is up to the caller, in the same way that cancelling an entrance leaves the view mid-flight today.

A test should pin down several things: the exit set contains two child animators with durations 400 and 375; a null view yields an empty set with no listener; running to completion with hideOnEnd true leaves GONE, 0 and 1; cancelling before the end leaves visibility unchanged; and hideOnEnd false never touches visibility. A regression check on createEntranceAnimator's child durations guards the constant extraction.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -10,6 +12,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimHelper {
+
+    /**
+     * 进入/退出动画的纵向位移
+     */
+    private static final float ENTRANCE_OFFSET_Y = 250f;
+    private static final long ENTRANCE_TRANSLATION_DURATION = 400;
+    private static final long ENTRANCE_ALPHA_DURATION = 375;
 
     /**
      * 创建平移动画
@@ -64,8 +73,48 @@
     public static AnimatorSet createEntranceAnimator(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (view != null) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 250f, 0).setDuration(400),
-                    ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f).setDuration(375));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_OFFSET_Y, 0).setDuration(ENTRANCE_TRANSLATION_DURATION),
+                    ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f).setDuration(ENTRANCE_ALPHA_DURATION));
+        }
+
+        return animatorSet;
+    }
+
+    /**
+     * 退出动画，沿进入动画的路径移出并淡出
+     *
+     * @param hideOnEnd 动画正常结束后是否将 view 设为 GONE，并恢复位移和透明度；被取消时不隐藏
+     */
+    public static AnimatorSet createExitAnimator(final View view, final boolean hideOnEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (view != null) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, ENTRANCE_OFFSET_Y).setDuration(ENTRANCE_TRANSLATION_DURATION),
+                    ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(ENTRANCE_ALPHA_DURATION));
+            if (hideOnEnd) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        canceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            return;
+                        }
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0);
+                        view.setAlpha(1f);
+                    }
+                });
+            }
         }
 
         return animatorSet;
